The validation checklist marks a section as done as soon as none of its fields is null. A field holding empty text or only spaces therefore counts as provided, so a profile with a blank ID name, bank branch or friend number still shows a green check. Users are told that a section is finished when it is not.

A section should show as complete only when each of its fields really holds something; blank text counts as missing in all five sections. Answers such as "no" to owning a car, or a zero, must still count, and every section must stay openable.

Each row on this screen answers one question for the user: is this section done? The answer is a Boolean given to ValidationItem, which shows a green button with a check icon when it is true and a red button with the submit label when it is false. The Boolean is the row's whole message, so if it is computed too generously, the screen tells the user something untrue.

Today four of the five sections gather their fields in a list and call allNotNull on it, and the signature section compares signatureImage with null directly. Going by its name and the comments beside it, allNotNull asks only whether every entry is something other than null. I take that as its meaning, though it is defined elsewhere and deserves a quick look before I rely on it.

The weakness is that absent and null are not the same thing for text. An empty string is not null, and neither is a string of three spaces. The fields here include names, numbers and a bank branch, which are probably typed into text inputs, and a cleared or untouched input commonly yields an empty string. Such a value passes the present test although the user has supplied nothing.

Take the ID card section with nidName equal to "", nidNumber equal to "12345" and the three images present. Under the present lines all five entries are non-null, so isValid is true and the row turns green. Under the new rule nidName is blank, so the section is incomplete, isValid is false and the row stays red with the submit label until a name is entered.

The opposite mistake must be avoided too. Take the ability check with every text field filled in, hasCar equal to false, hasHouse equal to false and, if it is held as a number, familyMemberCount equal to 0. Those are honest answers, not gaps. The present test gives true for this profile, and the new one must as well. So the rule cannot be a general search for empty-looking values; it has to single out text.

I therefore want a small per-field test with three outcomes. Null is missing whatever the type. A CharSequence counts only when isNotBlank holds, which covers both the empty string and pure whitespace. Everything else counts as filled in. Taking Any? lets one function serve the mixed fields of a section, since the lists already combine names, images and flags. On top of it sits a function that requires every field of a section to pass.

One alternative is to change allNotNull itself. I reject that because its name promises a null test, and other screens may depend on exactly that promise. Making it quietly reject blank strings would alter results in places I have no reason to touch. Another is to convert blanks to null where the profile is stored, but that reaches into saved data and would still leave this screen wrong for profiles that already contain blank text.

I could also append an isNullOrBlank check to each text field in each list. That means deciding field by field what is text, ties this screen to the declared types of the profile, and makes it easy to forget one. A single rule applied to every field is shorter and harder to get wrong the next time a section gains an entry.

The present layout also contributes to the problem. Two sections build a list and test it at the call, two compute the Boolean up front, and the signature has its own comparison. Changing the rule in five places written three ways invites drift. I prefer to compute all five statuses together, right after the state is collected, and let the layout just pass each result on. The comment already there says a new profile recomputes all five at once, and the code then reads that way.

Gathering them also lets me read state.value once into a local profile and take every field from it. I do not expect this to change recomposition in any way that matters: the read still happens inside the composable, so a new profile still invalidates the screen. The field groups themselves stay as they are: five for the ID card, nine for the ability check, four for the bank, three for the phone numbers and one for the signature.

The signature deserves a thought of its own. I do not know from these lines whether signatureImage is a text reference to an image or an image object. If it is text, an empty reference now correctly counts as unsigned; if it is an object, the result is the same null comparison as before. The same reasoning applies to the card images and the selfie. I do not try to judge whether an image is itself blank.

There is a similar open point with contact. If it turns out to be a collection, an empty one would still count as filled in, exactly as it does now. I leave that alone on purpose, because whether an empty contact list is a gap or a legitimate state is a product question, and the fault I am addressing concerns text. The rule is easy to extend later if the answer is clear.

What a user notices is limited to the status. A row that was green over blank text becomes red and shows the submit label. Pressing the button still calls navigateTo with the same route in either state, so nobody is locked out of a section, and nothing is written back to the profile. Some comments do need care: those describing the null test would become false, including the file's opening description, so they have to state the new rule.

Tests should pin the rule at its boundaries: null, "" and "   " each make a section incomplete, while "a", false and 0 do not. A screen-level test could supply a profile complete except for a blank friendNumber and check that only the phone row shows the submit label, then fill it in and check that the row changes. A blank in one field of each of the other sections would confirm that all five follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable checklist of five profile sections, each a bordered row whose button colour
- * and content depend on whether that section's fields are present. InformationValidationScreen
- * reads the current profile from UserViewModel's userProfile flow, groups the fields for each
- * section into a Boolean, and hands that Boolean and a navigation callback to ValidationItem.
+ * and content depend on whether that section's fields are filled in. InformationValidationScreen
+ * reads the current profile from UserViewModel's userProfile flow, turns the fields of each
+ * section into a Boolean with isSectionComplete, and hands that Boolean and a navigation callback
+ * to ValidationItem. A field that holds only blank text counts as missing, just as null does.
  * ValidationHeader draws the instruction banner above the list. Each button calls navigateTo with
  * its section's route whatever its status, so a completed section can still be reopened.
  */
@@ -62,6 +63,47 @@
     // started, and each new profile value recomposes the screen, recomputing all five statuses at
     // once.
     val state = model.userProfile.collectAsStateWithLifecycle()
+    val profile = state.value
+
+    // All five statuses go through isSectionComplete, so every section agrees on what a filled in
+    // field is. The ID card section needs the name, the number, both card images and the selfie.
+    val isIdCardValid = isSectionComplete(
+        profile.nidName,
+        profile.nidNumber,
+        profile.nidFrontImage,
+        profile.nidBackImage,
+        profile.selfieImage
+    )
+
+    // Nine fields feed the ability check, so a single missing or blank entry is enough to keep its
+    // button red. Answering "no" to hasCar or hasHouse is still an answer.
+    val isAbilityValid = isSectionComplete(
+        profile.name,
+        profile.education,
+        profile.occupation,
+        profile.loanPurpose,
+        profile.monthlyIncome,
+        profile.familyMemberCount,
+        profile.contact,
+        profile.hasCar,
+        profile.hasHouse
+    )
+
+    val isBankValid = isSectionComplete(
+        profile.bankUserName,
+        profile.bankName,
+        profile.accountNumber,
+        profile.branchName
+    )
+
+    val isPhoneNumberValid = isSectionComplete(
+        profile.phone,
+        profile.guardianNumber,
+        profile.friendNumber
+    )
+
+    // The signature section depends on one field only, but it follows the same rule as the others.
+    val isSignValid = isSectionComplete(profile.signatureImage)
 
     // The column scrolls vertically so the header and all five items stay reachable when they are
     // taller than the screen.
@@ -85,55 +127,24 @@
                 .background(primaryColor)
         )
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            // The ID card section is marked valid only when allNotNull holds for these five
-            // fields: name, number, both card images and the selfie.
-            val idCardList = listOf(
-                state.value.nidName,
-                state.value.nidNumber,
-                state.value.nidFrontImage,
-                state.value.nidBackImage,
-                state.value.selfieImage
-            )
             ValidationItem(
                 title = stringResource(id = R.string.id_card_validation),
-                isValid = idCardList.allNotNull()
+                isValid = isIdCardValid
             ) {
                 navigateTo(IdCardValidationRoute)
             }
 
             Spacer(Modifier.height(16.dp))
 
-            // Nine fields feed the ability check, so a single missing entry, for example hasCar,
-            // is enough to keep this button red.
-            val abilityTestList = listOf(
-                state.value.name,
-                state.value.education,
-                state.value.occupation,
-                state.value.loanPurpose,
-                state.value.monthlyIncome,
-                state.value.familyMemberCount,
-                state.value.contact,
-                state.value.hasCar,
-                state.value.hasHouse
-            )
-
             ValidationItem(
                 title = stringResource(id = R.string.ability_check),
-                isValid = abilityTestList.allNotNull()
+                isValid = isAbilityValid
             ) {
                 navigateTo(EligibilityValidationRoute)
             }
 
             Spacer(Modifier.height(16.dp))
 
-            // The bank and phone sections compute their Boolean up front instead of keeping the
-            // list, but they use the same allNotNull test as the sections above.
-            val isBankValid = listOf(
-                state.value.bankUserName,
-                state.value.bankName,
-                state.value.accountNumber,
-                state.value.branchName
-            ).allNotNull()
             ValidationItem(
                 title = stringResource(id = R.string.bank_verify),
                 isValid = isBankValid
@@ -143,11 +154,6 @@
 
             Spacer(Modifier.height(16.dp))
 
-            val isPhoneNumberValid = listOf(
-                state.value.phone,
-                state.value.guardianNumber,
-                state.value.friendNumber
-            ).allNotNull()
             ValidationItem(
                 title = stringResource(id = R.string.phone_number_validation),
                 isValid = isPhoneNumberValid
@@ -157,16 +163,31 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // The signature section depends on one field only, so it compares it with null
-            // directly instead of building a list.
             ValidationItem (
                 title = stringResource(id = R.string.sign_validation),
-                isValid = state.value.signatureImage != null
+                isValid = isSignValid
             ) {
                 navigateTo(SignValidationRoute)
             }
         }
     }
+}
+
+/**
+ * True when every field of a section is filled in. The fields of one section have mixed types, so
+ * they are taken as Any? and judged one by one by isFieldFilled.
+ */
+private fun isSectionComplete(vararg fields: Any?): Boolean = fields.all { isFieldFilled(it) }
+
+/**
+ * null is missing whatever the field's type. Text must also hold at least one character that is
+ * not whitespace, so "" and "   " are missing too. Any other value, including false and zero, is
+ * a real answer and counts as filled in.
+ */
+private fun isFieldFilled(field: Any?): Boolean = when (field) {
+    null -> false
+    is CharSequence -> field.isNotBlank()
+    else -> true
 }
 
 /**
